Several preference key families here are really numbered lists or a grid: the five special dialing prefixes, the three filtering codes, the five Wi-Fi whitelist access points, the three desktop phones and the 60 audio keys (server or client, normal or speaker, 15 settings). Today a caller holding a number or a setting can only branch over every constant or glue the key string together. For the audio keys that breaks, because names like RX_VAD hide a _mode in the value. I want these keys picked safely by number or by side, mode and setting. Bad numbers must fail clearly, and every stored key value must stay exactly as it is.

The class is a flat list of public static final String constants, one per stored preference entry except that KEY_LDAP_SERVER_PREF and KEY_LDAP_PREF both hold ldapServer_pref. For most entries that is right: a caller wants exactly one key and names it. Some families, though, are used as sequences. KEY_SPECIAL_DIALING_RULE_PREF2_1 through PREF2_5 hold prefix1_pref through prefix5_pref. KEY_ADV_DIALING_RULE_PREF1_1 through PREF1_3 hold filteringCode1_pref through filteringCode3_pref. KEY_WIFI_WHITELIST_AP1_PREF through AP5 hold wifi_whitelist_ap1_pref through ap5. KEY_UC_DESKTOP_PHONE1_PREF through PHONE3 hold uc_desktop_phone1_pref through phone3. A settings screen that shows five prefix rows, or code that loads every access point, has a number in hand and needs the key for it.

The present comments almost invite the wrong answer. They point out that "prefix" + n + "_pref" gives exactly the values, and say the same for the filtering codes, the access points and the desktop phones. That is true today. But it makes every caller repeat the stem and the suffix as literals, it hides those uses from anyone searching for the constants, and it silently yields a key that names nothing, such as prefix6_pref, when n is out of range. The other choice is a switch over the constants in each caller, which is long and easy to get out of step.

The audio grid is worse. The 60 fields cover two sides, two modes and 15 settings, and any code that applies or resets a whole block has to pick one of four lists of 15 names. The naming looks regular but is not. KEY_SERVER_AUDIO_NORMAL_RX_VAD_PREF holds server_normal_rx_vad_mode_pref, so a string built from the field name gives server_normal_rx_vad_pref, which is a different entry. The comment on that field already warns about it. The cure is to let the class itself map a side, a mode and a setting to the declared constant.

I want lookups that return the existing constants, never new strings. For each numbered family I declare a private String array holding the constants in number order. Next to it goes a public count derived from the array length, and then a static method that takes a number counted from 1. The four numbered methods share one private helper at the end of the class. It checks that the number is from 1 to the array length and otherwise throws IllegalArgumentException. The message names the family, the allowed range and the number given. So getSpecialDialingPrefixKey(3) returns KEY_SPECIAL_DIALING_RULE_PREF2_3, which is prefix3_pref. getSpecialDialingPrefixKey(6), where today's string building would yield prefix6_pref, now throws with the message "Special dialing prefix number must be from 1 to 5: 6". Zero and negative numbers fail the same way.

For the audio grid I add a nested enum, AudioSetting, whose 15 values follow the declaration order of every block: VOL, MIC_VOL, EC_MODE, NS_MODE, AGC_MODE, AGC_RX_MODE, RX_VAD, RX_GC, RX_EQ, RX_CN, TX_VAD, TX_GC, TX_EQ, TX_CN, TX_SS_MODE. Four private arrays hold the four blocks in that same order. getAudioKey(client, speaker, setting) picks the block and indexes it by the setting's ordinal. So getAudioKey(false, false, AudioSetting.RX_VAD) gives server_normal_rx_vad_mode_pref, the right entry, where the field-name guess would not. getAudioKey(true, true, AudioSetting.TX_SS_MODE) gives client_speaker_tx_ss_mode_pref. getAudioKeys(client, speaker) returns a whole block for code that walks all 15 settings.

I considered exposing the arrays as public static final String[] fields. I reject that, because an array field is final only as a reference and any caller could overwrite an element, which would quietly change which entry the class hands out. Keeping the arrays private, and returning a clone from getAudioKeys, means the class still has no mutable state. I also considered turning every key into an enum, but that would rename more than 200 public fields that other code reads, so it is out. A Map from name to key would bring back string lookups, which is the weakness I am removing.

Two booleans for side and mode are enough. Each has exactly two states, and the file already names them that way, with client against server and speaker against normal. A second enum for four combinations would add a type without adding safety. The setting, by contrast, has 15 states, and an int there would just be a new magic number, so it gets the enum. A null setting fails with NullPointerException from ordinal(). I document that rather than adding a guard, since passing null is a caller bug, not a state the lookup should accept.

No key value changes. Every new array element is one of the existing constants, so nothing stored on a device or expected by a server moves. The numbered methods also keep the dialing rule parents out: KEY_DIALING_RULE_PREF1 and the like do not carry their digit, and the existing comment telling callers not to build those strings stays true. I do not give them a lookup, because their numbering has a gap at PREF7 and they are read one by one.

The count fields are initialised from the array lengths, so they are not compile-time constants. That is fine and in fact helpful. The file header explains that the string constants are copied into callers at compile time, and that a changed value reaches a caller only after that caller is recompiled. The lookups read the arrays at run time, so a caller using them sees a changed value once this class is rebuilt. The header currently says the class has no methods, which stops being true, so I rewrite it. It should state that each key field is still a literal-backed constant, and describe the lookups, the private arrays and what they mean for recompilation. The class javadoc should mention the lookup methods beside the fields. The comments on the prefix, filtering code, access point and desktop phone groups, and the one on the audio grid, now point readers to the lookups instead of leaving string building as the obvious use.

The order of the static declarations matters in one place. Each count uses its array's length in its initialiser, so the array must be declared before it, or the compiler rejects the forward reference. The methods may refer to the arrays anywhere in the class.

A test should check, for every family, that the lookup for each number from 1 to the count returns the matching field. It should check that the count equals the number of fields: 5 prefixes, 3 filtering codes, 5 access points and 3 desktop phones. It should check that 0, -1 and count + 1 throw IllegalArgumentException. For the audio grid it should compare all 60 combinations against the fields, and confirm that each block array has AudioSetting.values().length entries, which pins the enum size to the arrays. It should also check that changing an array returned by getAudioKeys does not change a later getAudioKey result.

@@ -1,16 +1,22 @@
 /*
  * Holds string constants named as preference keys, preference category names and saved login and
- * state flags, grouped under the section comments. The class has no methods and no mutable state:
- * each field is a public static final String set from a literal. That makes each one a
- * compile-time constant, which the compiler copies into every class that reads it. Those classes
- * share only the string values at run time, so a value edited here reaches a class only after that
- * class is recompiled against this file.
+ * state flags, grouped under the section comments. Each key field is a public static final String
+ * set from a literal. That makes each one a compile-time constant, which the compiler copies into
+ * every class that reads it. Those classes share only the string values at run time, so a value
+ * edited here reaches a class only after that class is recompiled against this file.
+ *
+ * For the numbered and gridded key families (the special dialing prefixes, the filtering codes,
+ * the 60 audio keys, the Wi-Fi whitelist access points and the desktop phones) the class also has
+ * static lookup methods backed by private arrays that hold the same constants. The arrays are never
+ * handed out or changed, so the class still has no mutable state. Because the lookups read the
+ * arrays at run time, a caller that uses them sees a value edited here once this class is rebuilt,
+ * without being recompiled itself.
  */
 package com.caltenix.define;
 
 /**
  * Declared final so it cannot be subclassed; every member is static, so callers read the fields
- * through the class name and never need an instance.
+ * and call the lookup methods through the class name and never need an instance.
  */
 public final class PrefDefine {
 
@@ -96,13 +102,42 @@
     /**
      * Unlike the parent keys, the five sub-keys carry their last digit into the value.
      * KEY_SPECIAL_DIALING_RULE_PREF2_3 holds prefix3_pref, so "prefix" + n + "_pref" for n from 1
-     * to 5 gives exactly the values of PREF2_1 through PREF2_5.
+     * to 5 gives exactly the values of PREF2_1 through PREF2_5. Code that holds the number rather
+     * than the field should call getSpecialDialingPrefixKey instead of building that string.
      */
     public static final String KEY_SPECIAL_DIALING_RULE_PREF2_1 = "prefix1_pref";
     public static final String KEY_SPECIAL_DIALING_RULE_PREF2_2 = "prefix2_pref";
     public static final String KEY_SPECIAL_DIALING_RULE_PREF2_3 = "prefix3_pref";
     public static final String KEY_SPECIAL_DIALING_RULE_PREF2_4 = "prefix4_pref";
     public static final String KEY_SPECIAL_DIALING_RULE_PREF2_5 = "prefix5_pref";
+
+    /**
+     * PREF2_1 through PREF2_5 in number order; index n - 1 holds the key of prefix n.
+     */
+    private static final String[] SPECIAL_DIALING_PREFIX_KEYS = {
+            KEY_SPECIAL_DIALING_RULE_PREF2_1,
+            KEY_SPECIAL_DIALING_RULE_PREF2_2,
+            KEY_SPECIAL_DIALING_RULE_PREF2_3,
+            KEY_SPECIAL_DIALING_RULE_PREF2_4,
+            KEY_SPECIAL_DIALING_RULE_PREF2_5
+    };
+
+    /**
+     * The number of special dialing prefix keys, and so the highest number that
+     * getSpecialDialingPrefixKey accepts.
+     */
+    public static final int SPECIAL_DIALING_PREFIX_COUNT = SPECIAL_DIALING_PREFIX_KEYS.length;
+
+    /**
+     * Returns the key of special dialing prefix number {@code number}, counted from 1, so 3 gives
+     * KEY_SPECIAL_DIALING_RULE_PREF2_3.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SPECIAL_DIALING_PREFIX_COUNT
+     */
+    public static String getSpecialDialingPrefixKey(int number) {
+        return pickNumbered(SPECIAL_DIALING_PREFIX_KEYS, number, "Special dialing prefix");
+    }
+
     public static final String KEY_SPECIAL_DIALING_RULE_PREF3 = "followNumOfDgt_pref";
     /**
      * This is the single sub-key under PREF3. Its value, numOfDgts_pref, has no digit tied to the
@@ -113,10 +148,38 @@
     /**
      * The three filtering code keys follow the same digit pattern as the prefix keys.
      * "filteringCode" + n + "_pref" for n from 1 to 3 gives the values of PREF1_1 through PREF1_3.
+     * Code that holds the number should call getFilteringCodeKey instead of building that string.
      */
     public static final String KEY_ADV_DIALING_RULE_PREF1_1 = "filteringCode1_pref";
     public static final String KEY_ADV_DIALING_RULE_PREF1_2 = "filteringCode2_pref";
     public static final String KEY_ADV_DIALING_RULE_PREF1_3 = "filteringCode3_pref";
+
+    /**
+     * PREF1_1 through PREF1_3 in number order; index n - 1 holds the key of filtering code n.
+     */
+    private static final String[] ADV_DIALING_FILTERING_CODE_KEYS = {
+            KEY_ADV_DIALING_RULE_PREF1_1,
+            KEY_ADV_DIALING_RULE_PREF1_2,
+            KEY_ADV_DIALING_RULE_PREF1_3
+    };
+
+    /**
+     * The number of filtering code keys, and so the highest number that getFilteringCodeKey
+     * accepts.
+     */
+    public static final int ADV_DIALING_FILTERING_CODE_COUNT = ADV_DIALING_FILTERING_CODE_KEYS.length;
+
+    /**
+     * Returns the key of filtering code number {@code number}, counted from 1, so 2 gives
+     * KEY_ADV_DIALING_RULE_PREF1_2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above
+     *         ADV_DIALING_FILTERING_CODE_COUNT
+     */
+    public static String getFilteringCodeKey(int number) {
+        return pickNumbered(ADV_DIALING_FILTERING_CODE_KEYS, number, "Advanced dialing filtering code");
+    }
+
     /**
      * ADV_DIALING_RULE_PREF2 and PREF4 hold insertNumber_pref and dialAreaCode_pref. Their digits,
      * like those of the other parent keys, are not part of the value.
@@ -313,7 +376,8 @@
      * The next 60 fields form a 2 by 2 by 15 grid: server or client, normal or speaker, and 15
      * settings. The volume and mic volume values read like server_normal_vol_pref. The EC, NS, AGC
      * and AGC RX values add _mode. The RX and TX values add _mode even where the field name omits
-     * MODE, as in server_normal_rx_vad_mode_pref.
+     * MODE, as in server_normal_rx_vad_mode_pref. getAudioKey picks one of the 60 by side, mode and
+     * AudioSetting, and getAudioKeys returns a whole block, so code need not branch over the names.
      */
     public static final String KEY_SERVER_AUDIO_NORMAL_VOL_PREF = "server_normal_vol_pref";
     public static final String KEY_SERVER_AUDIO_NORMAL_MIC_VOL_PREF = "server_normal_mic_vol_pref";
@@ -394,6 +458,126 @@
     public static final String KEY_CLIENT_AUDIO_SPEAKER_TX_SS_MODE_PREF = "client_speaker_tx_ss_mode_pref";
 
     /**
+     * The 15 settings of each audio block, in the order the fields of every block are declared.
+     * The ordinal of a setting is its position in the block arrays below, so the declaration order
+     * here must match that of the fields.
+     */
+    public enum AudioSetting {
+        VOL,
+        MIC_VOL,
+        EC_MODE,
+        NS_MODE,
+        AGC_MODE,
+        AGC_RX_MODE,
+        RX_VAD,
+        RX_GC,
+        RX_EQ,
+        RX_CN,
+        TX_VAD,
+        TX_GC,
+        TX_EQ,
+        TX_CN,
+        TX_SS_MODE
+    }
+
+    private static final String[] SERVER_AUDIO_NORMAL_KEYS = {
+            KEY_SERVER_AUDIO_NORMAL_VOL_PREF,
+            KEY_SERVER_AUDIO_NORMAL_MIC_VOL_PREF,
+            KEY_SERVER_AUDIO_NORMAL_EC_MODE_PREF,
+            KEY_SERVER_AUDIO_NORMAL_NS_MODE_PREF,
+            KEY_SERVER_AUDIO_NORMAL_AGC_MODE_PREF,
+            KEY_SERVER_AUDIO_NORMAL_AGC_RX_MODE_PREF,
+            KEY_SERVER_AUDIO_NORMAL_RX_VAD_PREF,
+            KEY_SERVER_AUDIO_NORMAL_RX_GC_PREF,
+            KEY_SERVER_AUDIO_NORMAL_RX_EQ_PREF,
+            KEY_SERVER_AUDIO_NORMAL_RX_CN_PREF,
+            KEY_SERVER_AUDIO_NORMAL_TX_VAD_PREF,
+            KEY_SERVER_AUDIO_NORMAL_TX_GC_PREF,
+            KEY_SERVER_AUDIO_NORMAL_TX_EQ_PREF,
+            KEY_SERVER_AUDIO_NORMAL_TX_CN_PREF,
+            KEY_SERVER_AUDIO_NORMAL_TX_SS_MODE_PREF
+    };
+
+    private static final String[] SERVER_AUDIO_SPEAKER_KEYS = {
+            KEY_SERVER_AUDIO_SPEAKER_VOL_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_MIC_VOL_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_EC_MODE_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_NS_MODE_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_AGC_MODE_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_AGC_RX_MODE_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_RX_VAD_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_RX_GC_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_RX_EQ_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_RX_CN_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_TX_VAD_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_TX_GC_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_TX_EQ_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_TX_CN_PREF,
+            KEY_SERVER_AUDIO_SPEAKER_TX_SS_MODE_PREF
+    };
+
+    private static final String[] CLIENT_AUDIO_NORMAL_KEYS = {
+            KEY_CLIENT_AUDIO_NORMAL_VOL_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_MIC_VOL_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_EC_MODE_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_NS_MODE_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_AGC_MODE_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_AGC_RX_MODE_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_RX_VAD_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_RX_GC_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_RX_EQ_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_RX_CN_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_TX_VAD_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_TX_GC_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_TX_EQ_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_TX_CN_PREF,
+            KEY_CLIENT_AUDIO_NORMAL_TX_SS_MODE_PREF
+    };
+
+    private static final String[] CLIENT_AUDIO_SPEAKER_KEYS = {
+            KEY_CLIENT_AUDIO_SPEAKER_VOL_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_MIC_VOL_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_EC_MODE_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_NS_MODE_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_AGC_MODE_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_AGC_RX_MODE_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_RX_VAD_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_RX_GC_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_RX_EQ_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_RX_CN_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_TX_VAD_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_TX_GC_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_TX_EQ_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_TX_CN_PREF,
+            KEY_CLIENT_AUDIO_SPEAKER_TX_SS_MODE_PREF
+    };
+
+    /**
+     * Returns the key of one audio setting. client picks the client_ block over the server_ one
+     * and speaker picks the speaker block over the normal one, so getAudioKey(false, false,
+     * AudioSetting.RX_VAD) gives KEY_SERVER_AUDIO_NORMAL_RX_VAD_PREF, which holds
+     * server_normal_rx_vad_mode_pref. A null setting throws NullPointerException.
+     */
+    public static String getAudioKey(boolean client, boolean speaker, AudioSetting setting) {
+        return audioBlock(client, speaker)[setting.ordinal()];
+    }
+
+    /**
+     * Returns the 15 keys of one audio block in AudioSetting order. The array is a fresh copy, so
+     * a caller may change it without affecting later lookups.
+     */
+    public static String[] getAudioKeys(boolean client, boolean speaker) {
+        return audioBlock(client, speaker).clone();
+    }
+
+    private static String[] audioBlock(boolean client, boolean speaker) {
+        if (client) {
+            return speaker ? CLIENT_AUDIO_SPEAKER_KEYS : CLIENT_AUDIO_NORMAL_KEYS;
+        }
+        return speaker ? SERVER_AUDIO_SPEAKER_KEYS : SERVER_AUDIO_NORMAL_KEYS;
+    }
+
+    /**
      * call_conn_pref is the bare stem of the cell_to_wifi and wifi_to_cell keys but a separate
      * string, so it names its own entry.
      */
@@ -582,13 +766,41 @@
     public static final String KEY_WIFI_WHITELIST_ADD_PREF = "add_wifi_whitelist_pref";
     /**
      * The five access point keys carry their digit into the value: "wifi_whitelist_ap" + n +
-     * "_pref" for n from 1 to 5 gives exactly AP1 through AP5.
+     * "_pref" for n from 1 to 5 gives exactly AP1 through AP5. Code that holds the number should
+     * call getWifiWhitelistApKey instead of building that string.
      */
     public static final String KEY_WIFI_WHITELIST_AP1_PREF = "wifi_whitelist_ap1_pref";
     public static final String KEY_WIFI_WHITELIST_AP2_PREF = "wifi_whitelist_ap2_pref";
     public static final String KEY_WIFI_WHITELIST_AP3_PREF = "wifi_whitelist_ap3_pref";
     public static final String KEY_WIFI_WHITELIST_AP4_PREF = "wifi_whitelist_ap4_pref";
     public static final String KEY_WIFI_WHITELIST_AP5_PREF = "wifi_whitelist_ap5_pref";
+
+    /**
+     * AP1 through AP5 in number order; index n - 1 holds the key of access point n.
+     */
+    private static final String[] WIFI_WHITELIST_AP_KEYS = {
+            KEY_WIFI_WHITELIST_AP1_PREF,
+            KEY_WIFI_WHITELIST_AP2_PREF,
+            KEY_WIFI_WHITELIST_AP3_PREF,
+            KEY_WIFI_WHITELIST_AP4_PREF,
+            KEY_WIFI_WHITELIST_AP5_PREF
+    };
+
+    /**
+     * The number of whitelist access point keys, and so the highest number that
+     * getWifiWhitelistApKey accepts.
+     */
+    public static final int WIFI_WHITELIST_AP_COUNT = WIFI_WHITELIST_AP_KEYS.length;
+
+    /**
+     * Returns the key of whitelist access point number {@code number}, counted from 1, so 5 gives
+     * KEY_WIFI_WHITELIST_AP5_PREF.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above WIFI_WHITELIST_AP_COUNT
+     */
+    public static String getWifiWhitelistApKey(int number) {
+        return pickNumbered(WIFI_WHITELIST_AP_KEYS, number, "Wi-Fi whitelist access point");
+    }
 
     public static final String KEY_PBX_TYPE_PREF = "pbx_type_pref"; // PBX Type
     public static final String KEY_NETWORK_EVENT_BLOCK_PREF = "network_event_block_pref"; // networkEventBlockYn
@@ -641,11 +853,36 @@
     public static final String KEY_UC_MY_TENANT_PREFIX_PREF = "uc_my_tenant_prefix_pref";
     /**
      * The three desktop phone keys carry their digit into the value: "uc_desktop_phone" + n +
-     * "_pref" for n from 1 to 3.
+     * "_pref" for n from 1 to 3. Code that holds the number should call getDesktopPhoneKey instead
+     * of building that string.
      */
     public static final String KEY_UC_DESKTOP_PHONE1_PREF = "uc_desktop_phone1_pref";
     public static final String KEY_UC_DESKTOP_PHONE2_PREF = "uc_desktop_phone2_pref";
     public static final String KEY_UC_DESKTOP_PHONE3_PREF = "uc_desktop_phone3_pref";
+
+    /**
+     * PHONE1 through PHONE3 in number order; index n - 1 holds the key of desktop phone n.
+     */
+    private static final String[] UC_DESKTOP_PHONE_KEYS = {
+            KEY_UC_DESKTOP_PHONE1_PREF,
+            KEY_UC_DESKTOP_PHONE2_PREF,
+            KEY_UC_DESKTOP_PHONE3_PREF
+    };
+
+    /**
+     * The number of desktop phone keys, and so the highest number that getDesktopPhoneKey accepts.
+     */
+    public static final int UC_DESKTOP_PHONE_COUNT = UC_DESKTOP_PHONE_KEYS.length;
+
+    /**
+     * Returns the key of desktop phone number {@code number}, counted from 1, so 1 gives
+     * KEY_UC_DESKTOP_PHONE1_PREF.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above UC_DESKTOP_PHONE_COUNT
+     */
+    public static String getDesktopPhoneKey(int number) {
+        return pickNumbered(UC_DESKTOP_PHONE_KEYS, number, "Desktop phone");
+    }
 
     public static final String KEY_UC_MY_POSITION_NAME_PREF = "uc_my_position_name_pref";
     public static final String KEY_UC_PBX_CALLID_PREF = "uc_pbx_callid_pref";
@@ -757,4 +994,16 @@
     public static final String PREF_IS_UCTI_ERROR = "pref_is_ucti_error";
     public static final String PREF_IS_GIPS_ERROR = "pref_is_gips_error";
 
+    /**
+     * Returns keys[number - 1] for a number counted from 1. name leads the exception message, which
+     * reads like "Wi-Fi whitelist access point number must be from 1 to 5: 6".
+     */
+    private static String pickNumbered(String[] keys, int number, String name) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(
+                    name + " number must be from 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
 }
